The time-slot grid lets a user tick any number of slots, and nothing stops them. Screens that book a fixed number of sessions have no way to cap the choice. They can only react after the fact in the callback, by which point the slot is already ticked in the shared list.

The grid should accept an optional maximum number of selected slots, with no limit by default. Once the maximum is reached, further slots should look unavailable for choosing and should not toggle. The screen should be told that a selection was refused. Unticking should always work.

Today the adapter toggles freely. In the click handler, any bean whose time status is not "1" has its selected flag flipped in mList. Then notifyDataSetChanged runs and onCallBackListener.callBack(position) is called. There is no notion of how many slots are ticked. The only existing field that looks like selection state is `num`, set by update(int num), and nothing in the binding or click logic reads it. So a multi-select grid has no way to express "choose up to N".

A caller cannot enforce a cap cleanly from outside. The callback fires after the flag has already been written to the shared bean and after the rebind has been requested. A fragment would have to count ticked beans in mList itself, undo the flag, and call notifyDataSetChanged again. The rejected slot would flash as ticked. The rule would also have to be repeated on every screen that uses this grid. The adapter owns the toggle, so the adapter is the right place to refuse it.

I considered giving meaning to `num` and update(int num), since they look like leftovers of a single-choice mode. I am leaving them alone. Their meaning for existing callers is unclear, and reinterpreting an int that callers may already pass would change behaviour silently. A separate, explicitly named setting is safer. It defaults to no cap, with 0 or less meaning unlimited, so the constructor and both update overloads behave exactly as they do now unless a screen opts in.

The cap is a plain int field, maxSelected, with a setter that triggers a rebind so the visual state follows at once. There is a getter next to it. I also add a public getSelectedCount that walks mList and counts beans whose isSelected is true. The comment on mList already promises that callers read chosen slots from mList, so a count over that same list fits. A private isLimitReached combines the two: the cap must be positive and the count must be at least the cap.

To tell the screen that a tap was refused, I cannot extend OnCallBackListener, because it lives elsewhere and other code implements it. Reusing callBack(position) for the refusal would also be ambiguous: the caller could not tell a toggle from a rejection. A small nested interface, OnSelectLimitListener, with one method that receives the cap, keeps the existing callback's meaning intact. Its setter is optional. If none is set, the refusal is simply silent, so the null check there is part of the feature, not defensive noise.

The click rule changes only on the branch that would select. Unselecting a ticked slot always proceeds as today, including the rebind and the callback. For an unticked, available slot, the handler now checks isLimitReached at tap time. If the cap is reached, it tells the limit listener and returns without touching the flag, without rebinding and without calling onCallBackListener. Otherwise it ticks as before. Checking at tap time rather than caching the state from bind time matters. A slot unticked elsewhere in the grid triggers a full rebind anyway, but the live count is the truth either way.

On the visual side, unavailable status-"1" slots keep their #F5F5F5 background and #999999 text. While the cap is reached, other unticked slots keep the white background but get the grey #999999 text. That reads as "not choosable right now" without being mistaken for an unavailable slot. Ticked slots keep the dark #282828 text so the user sees what they chose and can untick it. Because every toggle already calls notifyDataSetChanged, the greying appears and disappears on the same rebind that changes the count.

An example with a list of 8 slots and a cap of 2 shows the difference. The constructor pads it to 12 as before, adding 4 status-"1" placeholders. Ticking positions 0 and 1 works and fires callBack(0) and callBack(1). Today, tapping position 3 next ticks it and fires callBack(3), leaving three slots selected. With the cap, the tap on position 3 leaves its flag false and does not call callBack. The limit listener receives 2, and positions 2 to 7 show grey text on white. If the user then taps position 0, it unticks, callBack(0) fires and the count drops to 1. The rebind restores dark text, and a following tap on position 3 ticks it normally.

With no cap set, the same sequence behaves exactly as today. maxSelected is 0, so isLimitReached is false and the new else-if in binding never matches. The click path falls straight through to setSelected(true). The test that reads mList.get(0).getTime_status() through the public field is untouched, because mList, its padding and the constructor signatures do not change.

Edge cases follow from the rules. Lowering the cap below the current count does not untick anything, because silently dropping a user's choices would surprise the screen reading mList. Those slots stay ticked and can be unticked, and new selections wait until the count is below the cap. I say this in the setter's comment. update(List) may hand in a list whose beans already carry selected flags. Those count toward the cap, and the update comment should say so. Padding placeholders have status "1", so taps on them are ignored and the adapter never ticks them. They are probably created with the flag false, so they should not inflate the count, but the count simply trusts isSelected on whatever is in the list.

Counting during every bind makes binding linear in the list size for each visible cell. The lists here are a day's worth of time slots padded to rows of six, so this is negligible. It also keeps the logic obviously correct, with no counter field that could drift from flags the caller edits directly in the shared list.

Several comments have to be brought in line with the new behaviour. The class header still says several slots can be chosen at once and that every tap on an available slot flips it. The binding comment says every non-"1" value gets dark text. The click comment describes only the status-"1" refusal. I update each of them. I also note in the update(List) comment that incoming flags count toward the cap.

A test should pin down several things with a padded list of 8 and a cap of 2. After two ticks, a third tap leaves the flag false, does not call OnCallBackListener, and calls the limit listener with 2. Unticking one ticked slot still calls the callback, and a new tick is accepted afterwards. With the default of no cap, any number of taps tick freely. Setting the cap below an existing count keeps all current flags true, and getSelectedCount reports them.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of time slots in rows of six, where each slot's own selected flag drives its check
- * mark, so several slots can be chosen at once. The constructor and update(List) pad the given
- * list in place with disabled entries so the last row is full. Slots whose time status is "1",
- * padding included, are greyed out and ignore taps; tapping any other slot flips its flag, rebinds
- * all slots and passes the position to the OnCallBackListener.
+ * mark, so several slots can be chosen at once, optionally up to a cap set with setMaxSelected.
+ * The constructor and update(List) pad the given list in place with disabled entries so the last
+ * row is full. Slots whose time status is "1", padding included, are greyed out and ignore taps;
+ * tapping any other slot flips its flag, rebinds all slots and passes the position to the
+ * OnCallBackListener. While the cap is reached, unselected slots show grey text and a tap on one
+ * changes nothing, skips the OnCallBackListener and tells the OnSelectLimitListener instead.
  */
 package com.lanvania.one.adapter;
 
@@ -36,6 +38,11 @@
     public List<GetLivePlanList.AppointTimeList.ExpList> mList;
     private int num=-1;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Most slots that may be selected at once; 0 or less means no cap, which is the default.
+     */
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public CourseReservationTimeApt(Context context, List<GetLivePlanList.AppointTimeList.ExpList> list, OnCallBackListener onCallBackListener) {
         mContext = context;
@@ -61,8 +68,46 @@
     }
 
     /**
+     * Caps how many slots may be selected at once. A value of 0 or less removes the cap. Slots
+     * that are already selected stay selected even if they exceed a new, lower cap; they can
+     * still be unselected, and further selections wait until the count is below the cap.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected=maxSelected;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    /**
+     * Told when a tap on an unselected slot is refused because the cap is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener=onSelectLimitListener;
+    }
+
+    /**
+     * Counts the selected slots in mList; padding entries are never selected by this adapter.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (GetLivePlanList.AppointTimeList.ExpList item : mList){
+            if (item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelected>0 && getSelectedCount()>=maxSelected;
+    }
+
+    /**
      * Replaces the shown list and pads it exactly as the constructor does; the new list's own
-     * selected flags decide the check marks.
+     * selected flags decide the check marks and count toward the cap, if one is set.
      */
     public void update(List<GetLivePlanList.AppointTimeList.ExpList> list){
         this.mList=list;
@@ -88,10 +133,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GetLivePlanList.AppointTimeList.ExpList bean = mList.get(position);
         holder.tv_time.setText(bean.getValue_label());
-        // Status "1" means unavailable, with light grey background and grey text; every other
-        // value, empty included, gets a white background and dark text.
+        // Status "1" means unavailable, with light grey background and grey text. While the cap
+        // is reached, other unselected slots keep a white background but get grey text; every
+        // other value, empty included, gets a white background and dark text.
+        final boolean limitReached = isLimitReached();
         if ("1".equals(bean.getTime_status())) {
             holder.rl.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.tv_time.setTextColor(Color.parseColor("#999999"));
+        } else if (limitReached && !bean.isSelected()) {
+            holder.rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tv_time.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -107,12 +157,19 @@
             @Override
             public void onClick(View v) {
                 // Taps on status "1" slots return without changing anything or calling the
-                // listener. Toggling writes to the bean in mList, so the flag survives rebinding
-                // and stays visible to callers.
+                // listener. So does a tap that would select a slot while the cap is reached,
+                // except that the OnSelectLimitListener, if set, is told. Toggling writes to the
+                // bean in mList, so the flag survives rebinding and stays visible to callers.
                 if (!"1".equals(bean.getTime_status())) {
                     if (bean.isSelected()){
                         mList.get(position).setSelected(false);
                     }else {
+                        if (isLimitReached()){
+                            if (onSelectLimitListener!=null){
+                                onSelectLimitListener.onSelectLimit(maxSelected);
+                            }
+                            return;
+                        }
                         mList.get(position).setSelected(true);
                     }
                     notifyDataSetChanged();
@@ -128,6 +185,13 @@
     }
 
 
+    /**
+     * Told when a slot could not be selected because maxSelected slots are already chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         ImageView img_selected;
